Opening the bookmarks list can crash because of a single bookmark whose stored "added" timestamp is empty, padded with whitespace, or not a whole number. Binding that row throws, and the whole screen goes down with it. A bookmark with a missing timestamp already shows the current time. A timestamp that cannot be read should be treated the same way, so the row still shows its title and verse text. A timestamp with stray surrounding whitespace should still be read as the number it holds. Valid timestamps must keep showing the same date as today.

In `bind`, the date for a bookmark comes from `getTimestampAdded()`, a string. The code takes a fresh `Calendar`. If the string is null, it uses the calendar's current millis. Otherwise it passes the string straight to `Long.parseLong`, then sets the calendar to that value and formats it with `DateFormats.HELPER.formatLongDate`. The comment above that line says outright that a non-numeric string throws `NumberFormatException`. Nothing catches it, so the exception leaves `bind`.

The adapter calls `holder.bind(bookmarks.get(position))` for each row, and nothing in `bind` stops the exception there. An exception from binding one row probably takes down the list rather than just that row. The timestamp is stored text read back from user data, so a blank value or stray whitespace around the digits is quite possible. Either one is enough to make `Long.parseLong` fail.

The code already has a clear policy for a timestamp it cannot use: a null timestamp falls back to the current time. What is wrong is that this fallback covers only null. An empty string, a whitespace-only string, a number with a trailing newline, or anything non-numeric goes to `Long.parseLong` and throws. The fix extends the existing fallback so that every unreadable value takes it too. Whitespace is trimmed first, so a padded but otherwise valid number is still read as that number.

I am putting the parsing in a small private static helper that takes the raw string and the fallback millis, and calling it from `bind`. The helper returns the fallback for null, trims the rest, returns the fallback for an empty result, and otherwise tries `Long.parseLong` on the trimmed text, returning the fallback if that throws `NumberFormatException`. The catch is narrow on purpose: only that exception means "not a number", and anything else should still surface. The fallback is passed in instead of computed inside, so `bind` keeps using the same `now` calendar it later sets and formats, as it does today.

One alternative is to validate the string with a regex or a digit loop before parsing. That duplicates what `Long.parseLong` already checks, including sign handling and overflow past the range of a long, so letting the parser decide and catching its failure is simpler and exact. Another alternative is to guess at other formats, such as seconds instead of milliseconds or decimal text, and convert them. That would change the date shown for values that parse fine today, and nothing in this code says such formats exist. So I keep the reading as milliseconds since the epoch and only widen what counts as "absent".

Some examples. With "1700000000000", the present lines parse it and the calendar is set to that instant. The new lines trim (no change), parse, and set the same instant, so the formatted date is identical. With "", the present lines call `Long.parseLong("")` and throw `NumberFormatException` out of `bind`. The new lines see an empty trimmed string, return `now.getTimeInMillis()`, and the row shows the current date, just as a null timestamp does. With " 1700000000000\n", the present lines throw because of the whitespace; the new lines trim it and show the same date as the clean value. With "abc", the present lines throw and the new lines fall back to the current time.

Edge cases: a leading plus sign such as "+1700000000000" is accepted by `Long.parseLong` both before and after, so it behaves the same. A number too large for a long used to throw; it now falls back instead. Negative values parse as before and give a date before the epoch, which I leave alone because they are valid longs and changing their meaning is a separate question. Title and content handling stay as they are, and `bind` keeps its public signature, so the adapter needs no change.

Two comments need updating. The comment above the parse line in `bind` currently promises that a non-numeric string throws, which will no longer be true, so it has to describe the wider fallback. The header comment only says the date comes from the added timestamp; I am adding that the current time is used when the timestamp is absent, blank or not a number, so the class description matches the behaviour.

A test should pin down that a valid millisecond string still yields exactly the parsed instant. It should check that null, "", whitespace-only and non-numeric strings all yield the supplied fallback without throwing, and that a number surrounded by whitespace is parsed rather than replaced by the fallback. A long overflow string such as "99999999999999999999" should also give the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one bookmark row and fills them from a VerseBookmarkV2. bind writes a title
  * from the book, chapter and verse, a long date from the added timestamp, and the verse text with
- * its HTML removed. stripHtml does the HTML removal by parsing with Jsoup and passing the result
- * to BibleJsonParser.htmlParser.
+ * its HTML removed. The added timestamp falls back to the current time when it is absent, blank
+ * or not a number, so a bad record never stops the row from binding. stripHtml does the HTML
+ * removal by parsing with Jsoup and passing the result to BibleJsonParser.htmlParser.
  */
 package app.verses.adapter;
 
@@ -54,6 +55,22 @@
         return d != null ? BibleJsonParser.htmlParser.extractText(d) : "";
     }
 
+    /**
+     * Reads a stored added timestamp as milliseconds since the epoch. Surrounding whitespace is
+     * ignored. Null, blank or non-numeric text (including values outside the range of a long)
+     * gives fallback instead of throwing.
+     */
+    private static long parseTimestamp(String raw, long fallback) {
+        if (raw == null) return fallback;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final void bind(VerseBookmarkV2 bookmark) {
         // Example: book John, chapter 3, verse 16 gives "John 3:16". A null bookmark gives "null
         // null:null" through string concatenation.
@@ -63,10 +80,10 @@
 
         Calendar now = Calendar.getInstance();
         String timestampAdded = bookmark != null ? bookmark.getTimestampAdded() : null;
-        // The stored string is read as milliseconds since the epoch, and the current time is used
-        // when it is absent. A non-numeric string makes Long.parseLong throw
-        // NumberFormatException.
-        long timeAdded = timestampAdded != null ? Long.parseLong(timestampAdded) : now.getTimeInMillis();
+        // The stored string is read as milliseconds since the epoch, ignoring surrounding
+        // whitespace. The current time is used when it is absent, blank or cannot be read as a
+        // number, so one bad record does not stop the row from binding.
+        long timeAdded = parseTimestamp(timestampAdded, now.getTimeInMillis());
         now.setTimeInMillis(timeAdded);
         dateView.setText(DateFormats.HELPER.formatLongDate(now.getTime()));
 
